The images of an order are meant to keep a fixed order, but code that holds the array passed in or handed out can reorder it or put nulls in it afterwards. Keep the order and contents as they were at construction, because filenames are chosen per image.

The constructor stores the caller's array directly in this.images and then checks it for nulls. getOrderedImages returns that same array, and its comment admits that changes by the caller are seen here too. So three parties can share one array, and the null check only describes the moment of construction. Any later write from outside gets past it.

Take an array holding a and b. Today, if the caller swaps the two after construction, getOrderedImages gives b, a. If someone takes the returned array and sets element 0 to null, the next call gives null, b, a state the constructor itself would have rejected. With a private copy on the way in and a fresh copy on the way out, both cases still give a, b on the next call.

Copying in only one of the two places leaves the other route open, so both are needed. Returning an unmodifiable List would also protect the order, but it changes the return type of a public method, whereas clone keeps BldData[] and every signature as it is. The clone has to come after the null check on the array, so that a null argument still reaches SafeGuard with "Ordered images missing" instead of failing on the clone call. I run the element check over the copy, so that what is checked is exactly what is kept. The copies are shallow: the BldData objects remain the same instances, so lookups by image should be unaffected.

What a caller can notice is that writing into the returned array no longer alters this object, and that two calls return different array instances. Code that deliberately reorders through the returned array would stop working; I consider that unlikely, but it still has to be checked. An empty array simply gives an empty copy. A test should change both the source array and a returned array and then assert that the next getOrderedImages still holds the original elements in sequence, and that null arrays and null elements are still rejected.

@@ -65,14 +65,15 @@
     }
 
     /**
-     * SafeGuard rejects a null array and any null element.
+     * SafeGuard rejects a null array and any null element. The array is copied, so the order
+     * stays as it is at construction, whatever the caller does with its own array afterwards.
      */
     public OrderedImages(BldData[] images) {
-        this.images = images;
         SafeGuard.notNull(images, "Ordered images missing");
+        this.images = (BldData[])images.clone();
 
-        for (int i = 0; i < images.length; i++) {
-            SafeGuard.notNull(images[i], "Ordered images must not contain null values");
+        for (int i = 0; i < this.images.length; i++) {
+            SafeGuard.notNull(this.images[i], "Ordered images must not contain null values");
         }
     }
 
@@ -85,10 +86,11 @@
     }
 
     /**
-     * Returns the internal array itself, so changes the caller makes to it are seen here too.
+     * Returns a new array with the images in their fixed order. The caller may change that array
+     * freely, the order held here is not affected. The images themselves are not copied.
      */
     public BldData[] getOrderedImages() {
-        return this.images;
+        return (BldData[])this.images.clone();
     }
 
     public String getOrderedFilename(BldData image) {
